The city picker always puts the province itself at the top of the list, so a user can pick "the whole province" even when the calling screen needs a concrete city. No caller can turn that row off. Callers should be able to open the picker without the province row, while the default stays as it is today. If the province has no cities, the screen should still show the province row rather than open empty. Opening the picker correctly should also take less care, since today each caller has to know the "proArea" extra by name.

Today `getBundleData` reads the `Area` passed as "proArea", keeps its id in `pid` and its name in `cityTag`. `getList` then asks `AreaManager` for the children of that id. It swaps in an empty list if the lookup returns null, gives the province the alias "全省" and always inserts it at index 0. `itemClick` treats position 0 as the province: it writes `cityTag` back into that row's name and returns the row as "selArea". Nothing in the intent can change this layout, so any screen that opens the picker always offers the whole province as a choice.

That suits a search filter, where "whole province" is a real option. It does not suit a screen that needs an actual city. There the caller has to accept the province row and then reject it after the fact. I want the caller to decide when it opens the picker, with a boolean intent extra. When the extra is missing it defaults to true, so `ProvinceListActivity` and any other caller that sets only "proArea" see exactly what they see now.

I read the flag in `getBundleData` with `getBooleanExtra(EXTRA_INCLUDE_PROVINCE, true)`. I read it outside the `proArea` null check, because it does not depend on a province being present. `onCreate` already calls `getBundleData` before `getList`, so the flag is set by the time the list is built. The header comment already states that ordering, and it stays true.

In `getList` the insertion of `proArea` is guarded by `includeProvince || cityList.isEmpty()`. The second half is deliberate. A province with no cities and the row turned off would otherwise open on a blank list. The tap guard in `itemClick` would then ignore every tap, and the user could only back out. Falling back to the province row keeps the screen usable in that case, and the javadoc on `getList` and the header comment both have to say so. The alias "全省" is set only when the province really goes into the list, because that is the only time it is shown.

The subtle part is `itemClick`. It decides that the tapped row is the province by `position == 0`. If I only skipped the insertion, position 0 would become the first city, and the existing branch would overwrite that city's name with `cityTag`, the province name. The caller would then get a city object carrying the wrong name. So the check becomes an identity comparison, `cityList.get(position) == proArea`. It is true exactly when the tapped row is the province object that `getList` inserted. When the row is on, the province sits at index 0, so the behaviour is the same as now. When the row is off, no city is renamed.

I also thought about keeping `position == 0` and adding `&& includeProvince`. That breaks in the fallback case, where the row is off but the province was inserted anyway because there were no cities. A separate field recording whether the row was inserted would work, but it is one more piece of state to keep in step. Comparing against `proArea` covers every case without it. When `pid` is -1, `proArea` is null and `cityList` is null too, so the early return stops the method before that comparison runs.

Worked example under the present lines: a province with three cities. `cityList` holds four entries, the province at 0 and the cities at 1 to 3. A tap at position 0 returns the province with its name reset to `cityTag`. Under the new lines, with the extra absent or true, the result is identical. With the extra false, `cityList` holds only the three cities. A tap at position 0 returns the first city with its own name intact, because it is not the same object as `proArea`.

Second example: a province whose lookup returns null. Today `getList` produces a single-entry list holding the province. With the extra false, `cityList.isEmpty()` is true after the null substitution, so the province is inserted all the same. The result is the same single row as today, and tapping it returns the province with its name reset.

To spare callers from spelling out "proArea" and the new key by hand, I add a static `newIntent(Context, Area, boolean)` that builds the intent with both extras. It uses the same `putExtra` call with an `Area` that `itemClick` already uses for "selArea", so no new kind of extra is introduced. This needs an import of `android.content.Context`. The key is also exposed as the public constant `EXTRA_INCLUDE_PROVINCE`, so a caller that builds its own intent with `setClass`, as `ProvinceListActivity` does, can set the flag without repeating a string literal. Neither addition renames or removes anything. The test that only checks the activity's class is unaffected.

Nothing about the returned result changes. It is still "selArea" with `RESULT_OK`, followed by `finish()`. Callers that read the result need no change. A caller that opts out of the province row can now count on receiving a city, except for the no-cities fallback, where the only thing on offer is the province. The javadoc on `includeProvince` and on `newIntent` mention that exception so nobody assumes a strict guarantee.

A test should pin down three cases: the default list still starts with the province and has one more entry than the city lookup, the row is absent when the extra is false, and the province row is still present when the extra is false but the province has no children. A fourth check should tap position 0 with the row off and confirm that the returned area keeps the city's own name rather than the province's.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities under a province that the caller passes as "proArea", with the province itself
- * added as the first row, and returns the tapped area to the caller. onCreate reads the province
+ * added as the first row, and returns the tapped area to the caller. A caller that needs a concrete
+ * city can pass "includeProvince" as false to leave the province row out; the row is still shown
+ * when the province has no cities, so the screen never opens empty. onCreate reads the province
  * before getList uses its id, and getList runs before initData because the adapter is built with
  * cityList. If no province is passed, pid stays -1 and no list is built.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class CityListActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that decides whether the province itself is offered as the first row.
+	 * Treated as true when absent.
+	 */
+	public static final String EXTRA_INCLUDE_PROVINCE = "includeProvince";
+
 	@ViewInject(id = R.id.lv_list, itemClick = "itemClick")
 	private ListView lv_list;
 
@@ -43,6 +52,24 @@
 	 */
 	private int pid = -1;
 	private String cityTag = "";
+	/**
+	 * Whether the caller wants the province offered as a choice. It is still shown when the
+	 * province has no cities.
+	 */
+	private boolean includeProvince = true;
+
+	/**
+	 * Builds an intent that opens the city list for the given province.
+	 *
+	 * @param includeProvince false to offer only the cities, unless the province has none
+	 */
+	public static Intent newIntent(Context context, Area proArea,
+			boolean includeProvince) {
+		Intent intent = new Intent(context, CityListActivity.class);
+		intent.putExtra("proArea", proArea);
+		intent.putExtra(EXTRA_INCLUDE_PROVINCE, includeProvince);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,8 @@
 	}
 
 	private void getBundleData() {
+		includeProvince = getIntent().getBooleanExtra(EXTRA_INCLUDE_PROVINCE,
+				true);
 		if (getIntent().getSerializableExtra("proArea") != null) {
 			proArea = (Area) getIntent().getSerializableExtra("proArea");
 			pid = proArea.getId();
@@ -69,9 +98,9 @@
 	}
 
 	/**
-	 * Ignores taps while the list is empty. Row 0 is the province, and its name is set back to
-	 * cityTag before it is returned. The chosen area goes back as "selArea" with RESULT_OK, and
-	 * the screen closes.
+	 * Ignores taps while the list is empty. When the tapped row is the province, its name is set
+	 * back to cityTag before it is returned; city rows keep their own names even at row 0. The
+	 * chosen area goes back as "selArea" with RESULT_OK, and the screen closes.
 	 */
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -79,8 +108,8 @@
 			return;
 		}
 
-		if (position == 0) {
-			cityList.get(0).setName(cityTag);
+		if (cityList.get(position) == proArea) {
+			proArea.setName(cityTag);
 		}
 
 		cityList.get(position).getLevel();
@@ -100,8 +129,9 @@
 	}
 
 	/**
-	 * An empty list is used when the lookup returns null. The province gets the whole-province
-	 * alias and is put at index 0, so it always comes before its cities.
+	 * An empty list is used when the lookup returns null. Unless the caller turned the province
+	 * row off, the province gets the whole-province alias and is put at index 0, so it comes
+	 * before its cities. It is added anyway when there are no cities, so the list is never empty.
 	 */
 	private void getList() {
 		if (pid != -1) {
@@ -112,8 +142,10 @@
 			if (cityList == null) {
 				cityList = new ArrayList<Area>();
 			}
-			proArea.setAlias("全省");
-			cityList.add(0, proArea);
+			if (includeProvince || cityList.isEmpty()) {
+				proArea.setAlias("全省");
+				cityList.add(0, proArea);
+			}
 		}
 	}
 }
